The picture-ratio menu has no way to make the video fill the whole screen. "默认全屏" sets a fixed height of 120 plus an offset, not the frame height. Viewers who prefer a stretched picture with no black bars need a fill-the-frame option.

Today `getOptionItems(2)` offers four ratio choices, and `adjustVideoAspect` handles scale modes 0 to 3. Mode 0 keeps the video's own ratio. Modes 1 and 2 force 4:3 and 16:9 inside the frame. Mode 3 sets the width to the frame width but the height to `120 + heightOffset`, which ignores the frame height. So no mode sizes the view to the full visible frame for every frame and video, and any letterboxing that modes 0–2 leave always stays. Any other scaleMode leaves the layout untouched.

I want a fifth choice, "拉伸全屏", appended to the end of menu type 2, and a matching scaleMode 4 branch that sets both layout dimensions to the truncated frame width and height. I append rather than insert so the existing indices 0–3 keep their meaning. Callers probably map the list position straight to scaleMode, and a stored preference may hold those numbers; that mapping still has to be checked in the item click handler. I leave mode 3 alone even though its name suggests full screen. Changing it would alter what existing users get.

The new branch sits inside the same guards as the others: window token present, positive frame, positive video size. It therefore inherits the "otherwise unchanged" behaviour. The doc comment's "0 to 3" becomes "0 to 4" so it stays true. The class comment about types 1 to 4 listing choices is still accurate. A test should pin down that `getOptionItems(2)` now has five entries, with the old four unchanged in order and "拉伸全屏" last. It should also check that mode 4 on a 1280x1024 frame yields 1280x1024 regardless of video size, and that mode 5 still leaves the layout alone.

For example, take a 1280x1024 frame with 1920x1080 video. Mode 0 gives 1280x720. Mode 4 currently does nothing, leaving the old params. With the new branch, mode 4 gives exactly 1280x1024. On a 1920x1080 frame with 640x480 video, mode 4 gives 1920x1080 where mode 0 gives 1440x1080.

@@ -33,6 +33,7 @@
             arrayList.add("4:3 缩放");
             arrayList.add("16:9缩放");
             arrayList.add("默认全屏");
+            arrayList.add("拉伸全屏");
         } else if (menuType == 3) {
             arrayList.add("上下键换台");
             arrayList.add("上下键调节音量");
@@ -49,7 +50,7 @@
     /**
      * The layout changes only when the view has a window token, the visible frame has positive
      * width and height, and the video reports positive dimensions. Otherwise, or for any scaleMode
-     * other than 0 to 3, the layout is left unchanged. Every computed size is truncated to int.
+     * other than 0 to 4, the layout is left unchanged. Every computed size is truncated to int.
      */
     public static void adjustVideoAspect(BVideoView bVideoView, int scaleMode, int heightOffset) {
         if (bVideoView.getWindowToken() != null) {
@@ -113,6 +114,12 @@
                             // derived from the frame or the video.
                             layoutParams.height = 120 + heightOffset;
                             bVideoView.setLayoutParams(layoutParams);
+                        } else if (scaleMode == 4) {
+                            // Stretch to the whole visible frame, ignoring the video's ratio, so
+                            // no black bars remain. A 1280x1024 frame gives exactly 1280x1024.
+                            layoutParams.width = (int) width;
+                            layoutParams.height = (int) height;
+                            bVideoView.setLayoutParams(layoutParams);
                         }
                     }
                 }
